Search results can mix students and dorm rooms, but section headers only appear on row 0 and on one position the screen has to set by hand. If results start with rooms, or the two kinds come in more than two runs, a run of rows can appear under the wrong label with no header of its own. Each header should appear wherever a new kind of result begins, and should show how many rows follow it, such as "学生 (3)". A position the screen sets by hand must still get a header, and tapping a row must still open the same detail screen as today.

Today `bind` decides whether a row shows its header with one test: `position == 0 || position == headerPosition`. Every row gets its header text ("学生" for type 1, "宿舍" otherwise), but only those two positions make it visible. Everything else about where sections begin lives outside the adapter. The search screen has to know the boundary and pass it in through `setHeaderPosition`. The one call I know of passes `results.size()`, probably at the moment the student results are in and the room results have not yet been appended.

The cause of the gap is that the adapter never asks the data where a section starts. It already has everything needed for that: each `SearchInfo` carries its `type`, and the row style follows from it. A row begins a new section exactly when its style differs from the row before it. With only one extra slot, any other arrangement breaks. Take rooms first and then students, R, R, S, S, with `headerPosition` still 0. Today row 0 shows "宿舍", rows 2 and 3 show no header, and the two students read as part of the dorm section. Under the new rule row 0 shows "宿舍 (2)" and row 2 shows "学生 (2)".

I want the sections to come from the data. I also want to keep `setHeaderPosition` and honour it, because the search screen calls it and nothing about that call should stop working. The rule for a section start is therefore a union: row 0, the forced `headerPosition`, or any row whose style differs from the previous row's. For the flow the screen uses now, three students followed by two rooms with `headerPosition` 3, the union changes nothing about where headers appear. Row 3 is both the forced position and a style change. Only the text gains a count: rows 0 and 3 show "学生 (3)" and "宿舍 (2)" instead of "学生" and "宿舍".

One alternative the code suggests is to let the screen keep computing boundaries and turn `headerPosition` into a list. That leaves the knowledge in the wrong place: every caller would have to re-derive what the adapter can read off the rows. Another is to give headers their own view type through `getItemViewType`. That needs a second layout and changes the adapter positions the click listener depends on, because `getAdapterPosition` would no longer index `results` directly. Keeping the header as a GONE/VISIBLE label inside each row leaves positions one-to-one with the list, which is what both `bind` and the listener assume.

The student/room test `type == 1` now appears in three places: the click listener, the styling branch in `bind`, and the new section rule. I will put it in one small static helper, `isStudent`, so the section boundaries and the row styling can never disagree about which entries are students. The click listener will use the same helper. Its behaviour stays exactly the same: type 1 opens `StudentInfoActivity` with `name` and `studentID`, and anything else opens `SusheDetailActivity` with `title`, `room_id` and `whole_name`.

For the count I need the length of the section that starts at a given row. I will walk forward from `start + 1` while the index is inside the list and the row there is not itself a section start, and return `end - start`. Because the walk stops at the next section start, a forced `headerPosition` in the middle of a run splits the count correctly. With four students and `headerPosition` 2, rows 0 and 2 each show "学生 (2)". Today those same two rows show plain "学生", so the split positions are unchanged.

The walk runs only when binding a section start, and it touches only the rows of that section. Binding a whole list is therefore linear overall, and a single bind is bounded by its section's length. Caching section starts would save little. It would also need invalidating whenever the shared `results` list changes, and the adapter is not told about those changes except through the usual notify calls.

The section rule compares a row with `results.get(position - 1)`. That is only safe for positions above 0, so the `position == 0` check has to come first and short-circuit. The method is only called from `bind`, with a position the RecyclerView hands over, and from the forward walk, which stays below `results.size()`. A `headerPosition` past the end of the list, such as the `results.size()` the screen passes when no rooms follow, simply never matches. With three students and nothing else, row 0 shows "学生 (3)" and there are no other headers. Today it shows "学生".

The header text is now set only on rows that show it. Hidden rows keep whatever stale text a recycled holder had, but GONE means nobody sees it. On visible rows the label and count are always rewritten in `bind`, so recycling cannot leak an old count. I will also read the entry once into a local `info` in `bind` rather than calling `results.get(position)` on every line. That keeps the rewritten method readable and is behaviour-neutral.

There is one consequence I have to accept. A row's header now depends on its neighbours, and a section start's count depends on every row in its section. If the screen appends a room and notifies only that single insertion, the count on the existing "宿舍" row stays stale until it is rebound. The search screen probably refreshes with `notifyDataSetChanged` after filling the list, in which case every row is rebound. That still has to be checked. If it turns out to use ranged notifications, the screen would need to refresh the affected section start too.

The comments need to follow. The file header says the adapter "marks where sections start with a header label". It should now say sections carry a label and count, and that they start at row 0, at a style change, and at the forced position. The field comment claims that until `setHeaderPosition` is called "only the first row shows one", which stops being true, because style changes now add headers on their own. The comment in `bind` describing rows 0 and 3 showing "学生" and "宿舍" needs the new texts. `setHeaderPosition` gets a short description saying it adds a header on top of the derived ones.

Nothing that callers use changes shape. The constructor, `setHeaderPosition`, `getItemCount` and the holder's construction are unchanged, and the new helpers are private. The visible differences are exactly the ones the task asks for: header text now carries a count, and headers appear at every change of kind rather than only at row 0 and the forced row.

A test should bind lists through the adapter and read the header's visibility and text on each row. It should cover three students then two rooms with `headerPosition` 3 ("学生 (3)" and "宿舍 (2)" on rows 0 and 3, nothing elsewhere); rooms then students with `headerPosition` left at 0; alternating runs such as S, R, S; a single-row list ("学生 (1)" or "宿舍 (1)"); a forced position inside one run; and a `headerPosition` equal to the list size. It should also tap a student row and a room row to confirm the Intent targets and extras match today's.

@@ -1,8 +1,10 @@
 /*
- * Lists search results that mix students and dorm rooms, marks where sections start with a header
- * label, and opens a detail screen for a tapped row. Each SearchInfo's type picks the row style: 1
- * is a student and any other value is a room. bind fills a row from the shared results list by
- * position. The click listener reads the same list at tap time to build the Intent.
+ * Lists search results that mix students and dorm rooms, groups them into sections that each show
+ * a header label with the section's row count, and opens a detail screen for a tapped row. Each
+ * SearchInfo's type picks the row style: 1 is a student and any other value is a room. A section
+ * starts at row 0, at every row whose style differs from the row before it, and at the position
+ * given to setHeaderPosition. bind fills a row from the shared results list by position. The click
+ * listener reads the same list at tap time to build the Intent.
  */
 package net.fentevan.powerpeace.adapter;
 
@@ -26,8 +28,8 @@
     private List<SearchInfoEntity.SearchInfo> results;
     private ContextWrapper context;
     /**
-     * The row besides row 0 that shows a section header. It stays 0 until setHeaderPosition is
-     * called, so until then only the first row shows one.
+     * A row that starts a section even when its style matches the row before it. Sections also
+     * start at row 0 and wherever the style changes, so leaving this at 0 adds no extra header.
      */
     private int headerPosition;
 
@@ -36,6 +38,10 @@
         this.context = contextWrapper;
     }
 
+    /**
+     * Forces a section header at the given row, on top of the headers found from the data. A
+     * position past the end of the list forces none until the list grows to reach it.
+     */
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
     }
@@ -43,6 +49,46 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Whether this entry uses the student row style. Only type 1 is a student; every other type is
+     * shown and opened as a room.
+     */
+    private static boolean isStudent(SearchInfoEntity.SearchInfo info) {
+        return info.type == 1;
+    }
+
+    /**
+     * Whether the row at this position opens a new section and so shows its header. Row 0 always
+     * does, the forced headerPosition does, and so does any row whose style differs from the row
+     * before it, so results that start with rooms or switch back and forth get a header at every
+     * change.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0 || position == headerPosition)
+            return true;
+        return isStudent(results.get(position)) != isStudent(results.get(position - 1));
+    }
+
+    /**
+     * Counts the rows in the section that starts at this position: the row itself and every row
+     * after it up to, but not including, the next section start or the end of the list.
+     */
+    private int sectionSize(int start) {
+        int end = start + 1;
+        while (end < results.size() && !isSectionStart(end))
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Builds the header text for the section that starts at this position, such as "学生 (3)" for a
+     * run of three students or "宿舍 (2)" for a run of two rooms.
+     */
+    private String sectionTitle(int start) {
+        String label = isStudent(results.get(start)) ? "学生" : "宿舍";
+        return label + " (" + sectionSize(start) + ")";
     }
 
     @Override
@@ -81,7 +127,7 @@
                     // NO_POSITION is skipped so that a tap on a row being removed, or not yet laid
                     // out, never indexes the list with -1.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (results.get(getAdapterPosition()).type == 1) {
+                        if (isStudent(results.get(getAdapterPosition()))) {
                             // Students open StudentInfoActivity with name and studentID extras.
                             // Every other type opens SusheDetailActivity with room_sn as the
                             // title, plus room_id.
@@ -104,30 +150,32 @@
         }
 
         public void bind(int position) {
+            SearchInfoEntity.SearchInfo info = results.get(position);
 
-            if (results.get(position).type == 1) {
-                headerView.setText("学生");
-                idView.setText(results.get(position).studentID);
+            if (isStudent(info)) {
+                idView.setText(info.studentID);
                 idView.setVisibility(View.VISIBLE);
-                nameView.setText(results.get(position).name);
+                nameView.setText(info.name);
                 imageView.setImageResource(R.drawable.ic_person);
             } else {
-                headerView.setText("宿舍");
                 // INVISIBLE rather than GONE keeps the ID's space in the layout, so room rows line
                 // up with student rows.
                 idView.setVisibility(View.INVISIBLE);
-                nameView.setText(results.get(position).room_sn);
+                nameView.setText(info.room_sn);
                 imageView.setImageResource(R.drawable.ic_sushe);
             }
-            locationView.setText(results.get(position).building_name + "-" + results.get(position).room_sn);
+            locationView.setText(info.building_name + "-" + info.room_sn);
 
-            // Every row gets header text above, but only row 0 and headerPosition show it, and
-            // GONE removes it from the rest without a gap. For example, with three students
-            // followed by rooms and headerPosition 3, rows 0 and 3 show "学生" and "宿舍".
-            if (position == 0 || position == headerPosition)
+            // Only a section start shows its header, with the label and row count of its section,
+            // and GONE removes it from the rest without a gap. For example, with three students
+            // followed by two rooms, row 0 shows "学生 (3)" and row 3 shows "宿舍 (2)" whether or
+            // not headerPosition is 3.
+            if (isSectionStart(position)) {
+                headerView.setText(sectionTitle(position));
                 headerView.setVisibility(View.VISIBLE);
-            else
+            } else {
                 headerView.setVisibility(View.GONE);
+            }
 
         }
     }
